Binding a comment row while the list scrolls costs more than it needs to in the like display. Each bind resets the like icon and the count color even when the row already shows that state, so the icon drawable is loaded and the label is redrawn again for nothing. A tap that takes an already blank count down also copies the label text and clears text that is already empty. The like display should only do work when its state actually changes. Icon, tag, color, count text and events must behave exactly as they do now.

The row is built once per view holder, but setLikeState runs on every bind. PlayerAdapter calls it with commentEntity.isLike(), and the list rebinds rows constantly as it scrolls. Today the method does three things on every call, whatever the row already shows. It calls setBackgroundResource on likeImg, which makes a fresh Drawable from the resource. It boxes a cached Integer into the tag. It calls setTextColor on likeCountTitle with a Color.rgb value worked out again each time. On the platform, setTextColor(int) also wraps the color in a new ColorStateList and redraws the label.

Most binds ask for the state the row already holds. A fresh view starts with tag STATE_UNLIKED, the normal icon, and the grey count color set in initViews, so an unliked comment on a new row is already correct. A recycled row often gets a comment with the same like state as its last one. In all those cases the present code reloads a drawable and resets a color for nothing.

The cheapest fix is to compare first. likeImg's tag already records the state this method last applied: every path through setLikeState sets it, and initViews seeds it with STATE_UNLIKED. So I work out the wanted value, STATE_LIKED or STATE_UNLIKED, and read the tag with the same int cast getLikeState already uses. If the two match, I return straight away. Otherwise I apply the icon and color as before and store the wanted value in the tag. I thought about keeping a separate int field as the source of truth. But the tag is what getLikeState and onClick read, and two records of one fact could drift apart, so the tag stays the only record.

The two count colors become private static final constants, worked out once. initViews uses the grey one for likeCountTitle's starting color, so the starting color and the unliked color in setLikeState come from the same place and cannot disagree. The other grey TextViews keep their inline Color.rgb calls. They are set once per row, and changing them does nothing for this path.

One risk with the early return is code that changes the icon through getLikeImg() without updating the tag. setLikeState would then skip a needed reset. The adapters that use this view probably go through setLikeState or leave the like icon alone, since none of their known calls touch getLikeImg. That should still be checked before relying on it. Within this class, every place that sets the icon also sets the tag, so the two stay in step.

setLikeStateCount is on a lighter path: PlayerActivity calls it once per like tap with !likeSelected. It does have two avoidable costs that fit the same goal. It tests for a blank label with TextUtils.isEmpty(likeCountTitle.getText().toString()), which builds a String copy of the text only to check its length. TextView.length() gives the same answer with no copy, and that makes the TextUtils import unused, so it goes. The decrement branch also calls setText("") even when the label is already blank. Since the label's width is WRAP_CONTENT, that probably still asks the header for a fresh layout. I guard that call with the same length check, but the tag is still set to 0 every time, so the stored count is unchanged.

Take two examples. First, a recycled row whose tag holds STATE_LIKED is bound with isLike true. Today that reloads icon_player_like_selected, sets tag 1, and applies the orange color. With the change it reads tag 1, sees it matches STATE_LIKED, and returns, and what the row shows is the same. Second, a fresh row bound with isLike false reads tag 2 and returns, where today it reloads icon_artcle_common_normal_bg and sets the grey color again. An actual change, such as tag 2 with isLike true, still runs the full body and leaves tag 1, the selected icon and the orange color, as today.

For the count, setLikeStateCount(false) on an empty label gives count 0, then -1. Today that calls setText("") and setTag(0). With the change, length() is 0, so setText is skipped and setTag(0) still runs: blank text, tag 0, the same as before. setLikeStateCount(true) on an empty label still gives 1, shown through formatWanRounded and stored in the tag. From a label whose tag is 1, a decrement still clears the text, because length() is not 0 there, and stores 0.

Nothing a caller sees changes. The method names, the public constants, the tag values, the colors and the EventBus messages posted from onClick all stay as they are. The setLikeState doc comment needs a sentence saying that a call repeating the current state returns at once. The class comment stays true: the icon's tag still holds liked or unliked, and the count label's tag still holds the number.

A test should pin down several things. After setLikeState(true), getLikeState() is true, the tag is STATE_LIKED and the count color is the orange one. Calling setLikeState(true) a second time leaves all three unchanged. Toggling back to false restores STATE_UNLIKED and the grey color. For the count, it should run increment, increment, decrement, decrement, decrement from a blank label. That should give the texts formatWanRounded(1), formatWanRounded(2), formatWanRounded(1), then blank, then blank again, with the tag ending at 0.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,13 @@
     public static final int STATE_LIKED = 1;
 
     public static final int STATE_UNLIKED = 2;
+
+    /**
+     * Count label colors for the two like states, computed once rather than on every bind.
+     */
+    private static final int COLOR_LIKE_COUNT_NORMAL = Color.rgb(158, 158, 158);
+
+    private static final int COLOR_LIKE_COUNT_LIKED = Color.rgb(244, 175, 50);
 
     private ScreenAdapter screenAdapter;
 
@@ -135,7 +141,7 @@
         likeLL.addView(likeImg);
 
         likeCountTitle = new TextView(getContext());
-        likeCountTitle.setTextColor(Color.rgb(158, 158, 158));
+        likeCountTitle.setTextColor(COLOR_LIKE_COUNT_NORMAL);
         likeCountTitle.setTextSize(screenAdapter.toPxFont(28));
         likeCountTitle.setSingleLine();
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -311,19 +317,24 @@
 
     /**
      * Changes only the icon, its tag and the count's color; the number itself is kept by
-     * setLikeStateCount and is left as it is.
+     * setLikeStateCount and is left as it is. Rows call this on every bind, so a call asking for
+     * the state the tag already holds returns at once instead of reloading the icon drawable and
+     * resetting the color.
      */
     public void setLikeState(boolean isLike) {
+        int wanted = isLike ? STATE_LIKED : STATE_UNLIKED;
+        if (wanted == (int) likeImg.getTag()) {
+            return;
+        }
 
         if (isLike) {
             likeImg.setBackgroundResource(R.drawable.icon_player_like_selected);
-            likeImg.setTag(STATE_LIKED);
-            likeCountTitle.setTextColor(Color.rgb(244, 175, 50));
+            likeCountTitle.setTextColor(COLOR_LIKE_COUNT_LIKED);
         } else {
             likeImg.setBackgroundResource(R.drawable.icon_artcle_common_normal_bg);
-            likeImg.setTag(STATE_UNLIKED);
-            likeCountTitle.setTextColor(Color.rgb(158, 158, 158));
-        }
+            likeCountTitle.setTextColor(COLOR_LIKE_COUNT_NORMAL);
+        }
+        likeImg.setTag(wanted);
     }
 
     /**
@@ -336,7 +347,8 @@
     public void setLikeStateCount(boolean isClick){
         int count = 0;
 
-        if (TextUtils.isEmpty(likeCountTitle.getText().toString())) {
+        // length() checks for a blank label without copying the text into a new String.
+        if (likeCountTitle.length() == 0) {
             count = 0;
         } else {
             count = (int) likeCountTitle.getTag();
@@ -353,7 +365,11 @@
             // A count of 0 or below never shows. A decrement from an empty label gives -1 and also
             // lands here, resetting to blank with tag 0.
             if (count <= 0) {
-                likeCountTitle.setText("");
+                // Clear the text only when something shows; setText on an already blank label
+                // would still ask the header for a new layout.
+                if (likeCountTitle.length() != 0) {
+                    likeCountTitle.setText("");
+                }
                 likeCountTitle.setTag(0);
             } else {
                 likeCountTitle.setText(TextFormatUtil.formatWanRounded(count));
